Updating an index only ever adds or refreshes documents. When a file below the source directory has been deleted or moved since the last run, its entry stays in the index for good, and searches keep returning files that no longer exist. Users want a way to have an update also drop those stale entries. It should be switched on by the configuration entry `update.removeMissing=true`, and stay off otherwise. It should only touch files below the chosen source directory, so entries from other directories in the same index survive. When it is on, the confirmation, the final message and the log should say so and give the count.

Today the update walks the source directory. `indexDirectory` recurses through `dir.listFiles()` and hands every existing file to `indexFile`. `indexFile` looks the file up by an exact term on its absolute path, replaces stale hits and adds unknown files. Everything is driven by what is on disk now. A document whose file has vanished is never visited, because the traversal never meets it. The only deletions the class ever makes are the `iR.delete(docNr)` calls that precede a re-add. So the index only grows with respect to deleted files, and the "There are now" count in the final dialog keeps including them.

What users want is a mode in which an update also reconciles the other direction. Any document that claims to come from below the source directory but whose file no longer exists should be removed. The class already has a configuration mechanism that users edit through the Configure button: `setConfig` reads `mozilla.call`, `textedit.call` and the `filetype` keys. A new boolean entry is the natural home for the option. I name it `update.removeMissing`. It does not start with "filetype", so the suffix loop in `setConfig` ignores it.

The default must be off. An update that silently deletes entries is a behaviour change that existing users of the tool have not asked for, and the existing runs, including the window tests, must keep producing what they produce today. So a new field `removeMissing` starts as false. `setConfig` sets it only when the key is present, and only the value "true", in any case and after trimming, switches it on. This matches the comment in `saveConfigData` that `setConfig` only sets values and missing keys keep their earlier settings. I extend that comment to name the removal setting too, and I document the entry in the class javadoc next to the other keys.

For the removal itself I considered doing it inside the traversal, but the traversal only sees what exists, which is exactly the wrong set. The other way round works: open an `IndexReader`, go over `0` to `maxDoc()`, skip documents already marked deleted, read the stored "filename" and test whether that file exists. The same `IndexReader.open(indexDir)` and `delete(int)` calls are already used in `indexFile`, so this stays within the Lucene API the class relies on. `document(int)`, `isDeleted(int)` and `Document.get` are part of the same reader and document classes.

The scope check is the important edge case. An index may well hold documents from several source trees, and an update of one tree must not drop the others just because they were not walked this time. So only filenames under the source directory are considered. The stored filename is probably the absolute path, since `indexFile` queries by `f.getAbsolutePath()` and finds its own earlier documents that way. I therefore compare against `dataDir.getAbsolutePath()`. The paths of the children from `listFiles` begin with that path plus a separator. The prefix has to end in a separator, otherwise "/d/src" would also claim "/d/src2/c.txt". I reuse the rule the ok button already applies to its canonical paths: append `File.separator` unless the path already ends with one, which covers a root directory. A document without a filename cannot be tied to a file and is left in place.

I only delete when `exists()` is false, not when a file is unreadable or yields no document. An unreadable file is still there, and `addDoc` already logs it under "could not be indexed". Throwing away its older entry would lose searchable content for a transient problem.

Ordering matters because of Lucene's write lock. The removal runs after `indexDirectory` has finished, when every per-file `IndexWriter` and reader has been closed. It closes its own reader in a finally block, so the deletions are committed. Only then does `index` open the writer that optimizes. I put the reader close in finally so that an exception while reading documents does not leave the lock behind for the optimize step. The comment above that writer now also says that optimize purges the documents marked deleted. That matters here, because it makes the removal real in the segment files and brings `docCount()` down.

Counting: `index` builds `nIU` as a two-element array today. I make it three elements in every case, with the removed count at position 2, so the ok button can read `docCount[2]` without caring about the setting. The array is only passed between private methods of this class. When the option is off, the third element simply stays 0. The doc comment of `index` says what it returns, so it must now mention the third count.

User-visible texts have to stay exactly as they are when the option is off. The confirmation dialog gets one extra line, appended only when `removeMissing` is set. The line warns that entries of files that no longer exist below the source dir will be removed, because this is the moment a user can still say no to deletions. The final dialog keeps its text character for character, odd wording included. To add a conditional tail I build the StringBuffer into a local first and append a removal line only when the option is on. The log gets a header "The following were removed because their files no longer exist." before the per-file lines, and a closing count line after the existing summary, again only when the option is on.

An example with the option on: the index holds documents for "/d/src/a.txt" and "/d/src/b.txt" and for "/d/src2/c.txt", and "b.txt" has been deleted. The update runs on "/d/src" with "a.txt" unchanged. Under the present lines, `indexFile` finds "a.txt" and its stored date is not older, so nothing happens. "b.txt" is never visited. The dialog reports 0 new and 0 updated, and "There are now 3". Under the new lines with `update.removeMissing=true`, the reader sees "/d/src/b.txt", which starts with "/d/src/" and does not exist. It is deleted and counted, and after optimize `numDocs` is 2. The dialog adds "1 entries of files that no longer exist were removed." "/d/src2/c.txt" does not start with "/d/src/" and stays, even if it were missing too.

With the entry absent or set to anything other than "true", for example "yes", `removeMissing` stays false. No reader is opened for removal and the dialogs and log read as before. The only difference is the unused third count.

A test should pin down three things. First, with the option on, a deleted file's document disappears and the numDocs count drops, while a document from a sibling directory whose name shares the prefix without the separator survives. Second, with the option off, the same scenario leaves the document in place. Third, a file that still exists but was not modified is neither removed nor counted. Running the window against the same defaults file as the existing tests also confirms that the default path is untouched.

@@ -77,6 +77,10 @@
  * as well as <code>mozilla.call</code> which tells the GUI how to start
  * the web browser and <code>textedit.call</code> which tells it how to
  * start the text editor for the log.
+ * <P>
+ * The entry <code>update.removeMissing=true</code> makes an update also
+ * remove the index entries of files below the source directory that no
+ * longer exist. Without it, or with any other value, such entries stay.
  */
 
 public class UserUpdateInterface extends JFrame{
@@ -169,6 +173,11 @@
     String textedit = "notepad \"";
     String mozilla = "C:/Program Files/Internet Explorer/iexplore.exe \"";
     Properties extraFileTypes = new Properties();
+    /**
+     * Whether an update also removes the entries of files that no longer
+     * exist below the source directory; set by update.removeMissing.
+     */
+    boolean removeMissing = false;
     String logFileName;
     String[]stopWords = null;
     String index;
@@ -330,6 +339,8 @@
 			    return;
 			}
 			msg = new StringBuffer("index dir: ").append(tgPath).append("\nAnd source dir:").append(srcPath).toString();
+			if(removeMissing)
+			    msg = new StringBuffer(msg).append("\nEntries of files that no longer exist below the source dir will be removed.").toString();
 			switch(
 			       JOptionPane.showConfirmDialog(null,
 							     msg,
@@ -358,16 +369,19 @@
 				IndexReader iR = IndexReader.open(tgFile);
 				int nDocs = iR.numDocs();
 				iR.close();
-				JOptionPane.showMessageDialog(null,
-							      new StringBuffer("The index has been created and ").
-							      append(docCount[0]).
-							      append(" files were indexed were indexed new, and .").
-							      append(" ").
-							      append(docCount[1]).
-							      append(" were updated.\n ").
-							      append("There are now ").
-							      append(nDocs).
-							      toString());
+				StringBuffer done = new StringBuffer("The index has been created and ").
+				    append(docCount[0]).
+				    append(" files were indexed were indexed new, and .").
+				    append(" ").
+				    append(docCount[1]).
+				    append(" were updated.\n ").
+				    append("There are now ").
+				    append(nDocs);
+				// The removal count is reported only when removal is switched on, so the message
+				// is otherwise unchanged.
+				if(removeMissing)
+				    done.append("\n").append(docCount[2]).append(" entries of files that no longer exist were removed.");
+				JOptionPane.showMessageDialog(null, done.toString());
 				
 			    }catch(IOException ioE){
 				String iomsg = ioE.getMessage();
@@ -584,7 +598,8 @@
     /*
      * Indexes the files below dataDir into the index in indexDir
      * and writes a log to logFileName.
-     * Returns the number of newly indexed and of updated files.
+     * Returns the number of newly indexed, of updated and of removed files;
+     * the last stays 0 unless removeMissing is set.
      */
     private int[] index(String indexDir, File dataDir,String logFileName)
 	throws IOException {
@@ -597,7 +612,8 @@
 	stopWords = def.getDefault();	
 	int numIndexed = 0;
 	int numUpdated = 0;
-	int[] nIU = {numIndexed,numUpdated};
+	int numRemoved = 0;
+	int[] nIU = {numIndexed,numUpdated,numRemoved};
 	File logFile = new File(logFileName);
 	FileWriter logWriter = new FileWriter(logFile);
 	// The log must be open before the traversal, because addDoc writes unreadable files to it.
@@ -610,8 +626,12 @@
 	log.println(new StringBuffer("Started at ").append(start).append(" --  measured in java time.\n").toString());
 	log.println("The following could not be indexed.\n");
 	nIU = indexDirectory(indexDir,dataDir, nIU);
+	if(removeMissing){
+	    log.println("The following were removed because their files no longer exist.\n");
+	    nIU = removeMissingDocs(indexDir, dataDir, nIU);
+	}
 	// create=false opens the existing index, so the documents added per file are kept. optimize
-	// then merges the segments the per-file writers left.
+	// then merges the segments the per-file writers left and purges the documents marked deleted.
 	IndexWriter writer = new IndexWriter(indexDir,
 					     new StandardAnalyzer(),
 					     false);
@@ -621,6 +641,8 @@
 	long end =  new Date().getTime();
 	log.println(new StringBuffer("Ended at ").append(end).append("   measured in java time.\n").toString());
 	log.println(new StringBuffer().append(nIU[0]).append(" files were newly indexed and ").append(nIU[1]).append(" were updated and there are ").append(nDocs).append(".").toString());
+	if(removeMissing)
+	    log.println(new StringBuffer().append(nIU[2]).append(" entries of files that no longer exist were removed.").toString());
 	log.close();
 	writeIndexConfig(indexDir);
 	return nIU;
@@ -644,6 +666,44 @@
 		}
 	    }
 	    
+	}
+	return nIU;
+    }
+
+    /*
+     * Deletes from the index every document whose stored filename lies
+     * below dataDir but no longer names an existing file.
+     * Documents of files outside dataDir are left alone.
+     * Returns the counts with the number of removed documents in place 2.
+     */
+    private int[] removeMissingDocs(String indexDir, File dataDir, int[] nIU)
+	throws IOException {
+	String srcPath = dataDir.getAbsolutePath();
+	// Like the check in the ok button, the prefix ends in a separator, so that a sibling such as
+	// "/d/src2" is not taken for a part of "/d/src".
+	String prefix = srcPath.endsWith(File.separator) ? srcPath : new StringBuffer(srcPath).append(File.separator).toString();
+	IndexReader iR = IndexReader.open(indexDir);
+	try{
+	    int max = iR.maxDoc();
+	    for(int lauf = 0; lauf < max; lauf++){
+		// Documents already deleted, such as those replaced by indexFile, are skipped.
+		if(iR.isDeleted(lauf))
+		    continue;
+		Document doc = iR.document(lauf);
+		String fileName = doc.get("filename");
+		// A document without a filename cannot be matched to a file and is kept.
+		if(fileName == null || !fileName.startsWith(prefix))
+		    continue;
+		// Only a vanished file is removed; an unreadable one keeps its older entry.
+		if(!new File(fileName).exists()){
+		    iR.delete(lauf);
+		    nIU[2] = nIU[2] + 1;
+		    log.println(new StringBuffer(fileName).append(" was removed from the index.\n").toString());
+		}
+	    }
+	}finally{
+	    // Closing commits the deletions and releases the lock for the optimizing writer.
+	    iR.close();
 	}
 	return nIU;
     }
@@ -777,6 +837,10 @@
 	if(def.getProperty("textedit.call") != null){
 	    textedit = new StringBuffer(def.getProperty("textedit.call")).append(" \"").toString();
 	}
+	if(def.getProperty("update.removeMissing") != null){
+	    // Only "true", in any case, switches the removal on; any other value switches it off.
+	    removeMissing = "true".equalsIgnoreCase(def.getProperty("update.removeMissing").trim());
+	}
 	Enumeration e = def.keys();
 	while(e.hasMoreElements()){
 	    String type = (String) e.nextElement();
@@ -869,7 +933,7 @@
 		def.load(fiS);
 	    }catch(IOException e){}
   	    // setConfig only sets values, so keys missing from the new text keep their earlier
-  	    // browser, editor and suffix settings.
+  	    // browser, editor, removal and suffix settings.
   	    setConfig(def);
 
 	}catch(IOException e){
